The image grid always has three columns. On a wide or landscape screen each thumbnail becomes very large and only a few fit, while on a small phone three columns can be too dense to recognise a picture. The user has no way to change this.

Let the user pinch on the grid to change how many columns it has, between two and six. Spreading the fingers should give fewer, larger images, and closing them should give more, smaller ones. A pinch must not open an image. The chosen count should survive an app restart, and three stays the initial value.

The column count is a literal today. When the first list reaches a new view, showImages builds `GridLayoutManager(activity, 3)` and assigns it to the RecyclerView. The comment above that block says later lists go to updateData and do not replace the layout manager, so the value 3 holds for as long as that view lives. Nothing in this construction looks at the screen, and nothing offers the user a choice.

The effect is easy to work out from the widths. On a grid 1080 pixels wide, three columns give cells of 360 pixels. On a grid 2400 pixels wide, the same literal gives cells of 800 pixels, so very few rows fit on the screen. A person searching through many screenshots wants smaller cells, and a person comparing similar ones wants larger cells. One fixed number cannot serve both.

I could compute the count from the available width instead. That would help wide screens, but it would still decide for the user, and it would change the layout for people who are content with three columns. A pinch is the gesture people already expect from an image grid, and it needs no extra button or menu. I therefore keep three as the default and let the gesture move the count between two and six.

The count becomes a field, columnCount, and showImages passes it to the GridLayoutManager constructor in place of the literal. This matters because the fragment can build a new grid for a recreated view. If only the live layout manager knew the chosen value, a rebuilt grid would fall back to three. With the field as the source, both the rebuild and the pinch use the same number.

For detection I use the platform's ScaleGestureDetector and feed it from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView is not enough, because a finger usually lands on an image, and then the child view receives the events. An item touch listener sees the events before the children do. It also lets the fragment take the gesture over once the detector reports that scaling is in progress.

Taking the gesture over is also what keeps a pinch from opening an image. When onInterceptTouchEvent returns true, RecyclerView cancels the touch on its children, so no click follows when the fingers lift. Until then it returns false, so an ordinary tap or a one-finger scroll goes through as before. After interception the remaining events arrive in onTouchEvent, which has to forward them to the detector as well, otherwise the pinch would stop after its first moment.

The steps need a threshold, or the grid would jump on every small movement. I use a factor of 1.25 in each direction. onScale returns false while the factor is between the two limits, and the detector then keeps measuring from the same starting span. Once a limit is reached, onScale changes the count by one and returns true, which starts a new measurement. A long pinch can therefore move through several counts.

Take a grid at three columns and a span of 400 pixels when scaling begins. If the fingers spread to 440 pixels, the factor is 1.1 and nothing changes. At 520 pixels the factor is 1.3, so the count becomes two, and the cells on a 1080 pixel grid grow from 360 to 540 pixels. If the fingers close from 400 to 300 pixels instead, the factor is 0.75 and the count becomes four. With the present literal, all of these movements leave three columns.

At the ends of the range, changeColumnCount clamps the value with coerceIn and returns early if nothing changed. onScale still returns true in that case, and this is deliberate. If a user at two columns keeps spreading the fingers, the reference span moves along with them, so closing the fingers again responds at once. Without that, the user would first have to undo all the extra distance.

Two detector details need care. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, which would clash with tapping an image, so I set isQuickScaleEnabled to false. A pinch also often has a sideways part, and a horizontally scrolling parent could steal it. onScaleBegin therefore asks the parent not to intercept for the rest of that gesture. If there is no such parent, the request does no harm.

The chosen count has to be stored somewhere. Saved instance state looks natural for a fragment, but MainActivity creates the ImageListFragment itself, so state saved by one instance may well never reach the next one. It would also be lost after a normal restart. SharedPreferences avoids both problems. I read the value once in onCreate, before any view exists, and clamp it there too, so that a later change of the limits cannot produce an invalid grid. Writing happens in onScaleEnd, not on every step.

The header row must still span the full width at any count. The span size lookup is set on the same layout manager object whose spanCount I change, and the header takes its size from that spanCount, so it follows without further work. Setting spanCount also requests a new layout, so the adapter does not need to be replaced. The comment that explains the lookup with three spans would become wrong, so I reword it. The same goes for the file's opening comment, which speaks of a three-column grid and of decoded strings only, while the preference names are plain constants.

One thing still has to be checked outside these lines. If ImageAdapter or its item layout fixes the size of a cell from a third of the screen width, the cells would not follow the new span width. Most likely they take their width from the layout manager, but I want to see two and six columns on a device before I rely on it. For MainActivity nothing changes: it still constructs the fragment without arguments and calls setClickListener and loadImages as it does now.

Tests should pin down the visible behaviour. With no stored value, the grid has three columns. A spread past the threshold gives two, a closing pinch gives four, and a movement below the threshold changes nothing. Repeated pinches stop at two and at six. A pinch that starts on an image must not start GalleryActivity, while a single tap still must. Finally, a new fragment instance created after a pinch should begin with the chosen count, and a stored value outside the range should be clamped.

@@ -1,17 +1,21 @@
 /*
- * Shows image paths from a view model as a three-column grid, but only once a version-dependent
+ * Shows image paths from a view model as a grid whose column count the user changes by pinching
+ * and which is remembered in the preferences, but only once a version-dependent
  * runtime permission is held. onViewCreated finds the views and either loads at once or reveals a
  * permission layout whose text forwards taps to a listener the host supplies. loadImages hides
  * that layout, observes the view model's list and then starts loading, and each delivered list
  * reaches showImages. Tapping an image logs an analytics event and opens GalleryActivity at that
- * position, with all fixed strings produced by XOR decode helpers.
+ * position. Apart from the preference names, fixed strings are produced by XOR decode helpers.
  */
 package gallery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +63,24 @@
      */
     private val viewModel by lazy { GalleryViewModelFactory.create(this) }
 
+    /**
+     * Needs an attached context, so it is first read in onCreate.
+     */
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Source of the grid's span count, so a grid rebuilt for a new view keeps the user's choice.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clamped so that a value stored under other limits still gives a valid grid.
+        columnCount = preferences.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +108,7 @@
         permissionLayout = rootView!!.findViewById(R.id.get_per_layout)
         permissionText = rootView!!.findViewById(R.id.get_per_text)
         recyclerView = rootView!!.findViewById(R.id.image_recyclerView)
+        enablePinchToResize(recyclerView!!)
         // Taps are routed through onPermissionClick so they do nothing until a listener has been
         // set.
         permissionText?.setOnClickListener { view ->
@@ -153,9 +176,9 @@
         // The grid, adapter and span lookup are built on the first delivery to each new view. Later
         // lists go to updateData, so the layout manager and click listener are not replaced.
         if (adapter == null || recyclerView!!.adapter == null) {
-            // Three spans per row; the span lookup set below decides how many of them each item
+            // One span per column; the span lookup set below decides how many of them each item
             // takes.
-            val gridLayoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(activity, columnCount)
             recyclerView!!.layoutManager = gridLayoutManager
             // The first list is handed to the constructor; every later one arrives through
             // updateData instead.
@@ -238,8 +261,8 @@
                 }
             })
 
-            // With 3 spans, a header at position 0 takes all 3 columns and the next three images
-            // share the following row.
+            // A header takes the layout manager's current spanCount, so it stays a full row when
+            // a pinch changes the number of columns.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // If adapter is null the view type is null, which matches no ordinal, so the
@@ -265,7 +288,71 @@
         this.clickListener = listener
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change the column count: spreading the fingers gives
+     * fewer, larger images and closing them gives more, smaller ones.
+     */
+    private fun enablePinchToResize(grid: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over a pinch that drifts sideways.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                preferences.edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap with a drag would otherwise count as scaling and clash with image taps.
+        pinchDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the touch on the image below, so a pinch never opens it.
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Setting spanCount requests a new layout, so the adapter can stay attached.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "image_grid"
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Factor by which the finger span must grow or shrink to move by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
         /**
          * One table shared by every instance, holding the page names, permission names and other
          * strings used above.
